Background detection in the lifecycle tracker keys off activity pauses. A pause alone can trigger the 2-second background shutdown while the app is still on screen, for example when an activity merely loses focus in multi-window mode. A second pause before any resume overwrites the handle to the first pending task, so that task can no longer be cancelled and stops the SDK's networking even if the user comes right back. The tracker should treat the app as backgrounded only when none of its activities are visible any more. A quick return must reliably cancel the shutdown, and no stale shutdown may survive.

Today the tracker decides the app went to the background purely from the pause/resume pair. Every `onActivityPaused` builds a fresh `Timer`, wraps a new `BackgroundTimerTask` around the paused activity and schedules it for 2000L ms. Every `onActivityResumed` cancels whatever `backgroundTask` and `timer` currently hold. If the task gets to run, it stops the networking pieces and sets WAS_IN_BACKGROUND. The next resume sees that flag, restarts the health checker and starts a `ResumeRunnable` thread.

The first weakness is the signal itself. A pause means an activity lost the foreground focus, not that it left the screen. In multi-window mode, or behind a translucent dialog-style activity from another app, an activity can sit paused for a long time while it is still plainly visible. After 2000 ms the SDK tears down its proxy and accelerator even though the user is looking at the app. What really marks backgrounding is that no activity of the app is started any more, which is exactly what the start/stop pair tracks.

The second weakness is the bookkeeping. The fields are overwritten on each pause, as the existing comment admits. Take pause at t=0 (timer1/task1), then another pause at t=300 ms with no resume between them. That can happen when one resumed activity pauses and another already-resumed one pauses after it. Now `timer` and `backgroundTask` point at timer2/task2. A resume at t=500 ms cancels only timer2. task1 fires at t=2000 ms, sets the flag and stops networking while the app is in the foreground, and timer1's thread stays alive because nothing ever cancels it. Under the new scheme a new task is scheduled only after the previous one is cancelled, so at most one timer exists and whatever cancels it reaches the one that matters.

I am moving the scheduling to `onActivityStopped` and the cancelling to `onActivityStarted`, and I am keeping a count of activities between those two callbacks. A stop that brings the count to zero schedules the task. Any start cancels it. A normal switch from A to B runs in this order: A paused, B started, B resumed, A stopped. The count goes 1 → 2 → 1 and never reaches zero, so no task is even scheduled. A rotation stops and restarts the same activity. The count touches zero, a task is scheduled, and the start that follows cancels it well within 2000 ms. That is why the delay stays. I am giving it a named constant, `BACKGROUND_DELAY_MS`, with the same 2000L value, so the header comment and the code agree.

I considered keeping the pause trigger and only fixing the overwritten-handle problem by cancelling before rescheduling. That would fix the leak but still shut the SDK down while the app is visible in split screen. The code itself suggests a second option: counting resumed activities instead of started ones. Resumed counting still misfires whenever the app is visible but unfocused, so started/stopped is the right pair. `onActivityPaused` is left with an empty body, since the interface still requires it.

The restart path stays in `onActivityResumed`: it reads the flag, restarts the health checker and the SSL accelerator thread, then clears the flag. Only the cancel block leaves that method, because every resume is preceded by a start that has already cancelled the pending task. The comment about cancelling within 2000 ms moves with the cancel. The comment about clearing the flag stays where it is, still true.

Two small helpers hold the timer logic so both callbacks share it. `cancelBackgroundTask` cancels and nulls both fields. `scheduleBackgroundTask` calls it first, then creates the timer and task exactly as the pause handler did, passing `this` and the activity to `BackgroundTimerTask`. Nulling the fields is safe because they are private, so `BackgroundTimerTask` can only be reaching the tracker through its `owner` reference and the `core` field, which I leave untouched. Calling `timer.cancel()` after the task has already run is harmless, and it is also what finally ends that timer's thread.

One edge case is registration order. If `InitTask` registers the tracker while an activity is already started, that activity's stop arrives without a matching start. A plain decrement would make the count negative, and every later stop would leave it below zero, so the app might never be seen as in the background. I clamp the decrement at zero. An unmatched stop then leaves the count at zero and still schedules the task, which is correct because nothing tracked is visible. The callbacks all run on the main thread, so the counter needs no synchronization. The only cross-thread piece is the timer task, and `TimerTask.cancel` is already safe to call from another thread.

Callers see one behavioural difference: pausing without stopping no longer leads to the background shutdown. The flag name, the preferences file name and the restart sequence are unchanged, so stored state written by older runs is read the same way. The try/catch blocks in the new callbacks follow the existing pattern of reporting to `IxmelorSdk.getInstance()` and shutting down. There is a narrow race that the old code shares: a task already running when a start arrives can set the flag just after the cancel. I am not widening that window, and the next resume still sees the flag and restarts.

A test should drive the callbacks directly. Started(A), resumed(A), paused(A), started(B), resumed(B), stopped(A) must leave no task scheduled. Stopped alone after a single start must schedule exactly one task that fires after the delay. Stop followed by start within the delay must never set the flag. Two stops in a row from an unmatched registration must leave the count at zero and one live timer. A pause with no stop must schedule nothing.

@@ -1,10 +1,12 @@
 /*
- * Detects when the app goes to the background and comes back by pairing activity pause and resume
- * callbacks. A pause schedules a BackgroundTimerTask to run 2000 ms later; that task stops the
- * SDK's networking pieces and sets a WAS_IN_BACKGROUND flag in shared preferences. A resume inside
- * that window cancels the task, so a quick switch between activities never counts as
- * backgrounding. When a resume finds the flag set, it restarts the health checker and, on a new
- * thread, the SSL accelerator, then clears the flag.
+ * Detects when the app goes to the background and comes back by counting activities between their
+ * start and stop callbacks. When the last started activity stops, a BackgroundTimerTask is
+ * scheduled to run 2000 ms later; that task stops the SDK's networking pieces and sets a
+ * WAS_IN_BACKGROUND flag in shared preferences. A start inside that window cancels the task, so a
+ * quick switch between activities or a configuration change never counts as backgrounding, and a
+ * pause alone, such as an activity losing focus while still visible in multi-window mode, does
+ * not count at all. When a resume finds the flag set, it restarts the health checker and, on a
+ * new thread, the SSL accelerator, then clears the flag.
  */
 package com.ixmelor.sdk;
 
@@ -25,8 +27,12 @@
    * and SSL accelerator through this field.
    */
   IxmelorSdk core;
+  private static final long BACKGROUND_DELAY_MS = 2000L;
+
   private TimerTask backgroundTask;
   private Timer timer;
+  /** Activities that are between onActivityStarted and onActivityStopped. */
+  private int startedActivities;
 
   public ActivityLifecycleTracker(IxmelorSdk core) {
     this.core = core;
@@ -42,16 +48,6 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    try {
-      // Each pause replaces both fields, so a later resume can cancel only the most recently
-      // scheduled task.
-      timer = new Timer();
-      backgroundTask = new BackgroundTimerTask(this, activity);
-      timer.schedule(backgroundTask, 2000L);
-    } catch (Exception e) {
-      IxmelorSdk.getInstance().reportError(ActivityLifecycleTracker.class, e);
-      IxmelorSdk.getInstance().shutdown();
-    }
   }
 
   @Override
@@ -66,14 +62,6 @@
         new Thread(new ResumeRunnable(this)).start();
       }
 
-      // Cancelling before the 2000 ms delay runs out keeps a pause followed by a resume, such as
-      // moving from one activity to the next, from being treated as backgrounding.
-      if (backgroundTask != null) {
-        backgroundTask.cancel();
-      }
-      if (timer != null) {
-        timer.cancel();
-      }
       // The flag is cleared on every resume, so the restart above runs once per return from the
       // background.
       preferences.edit().putBoolean("WAS_IN_BACKGROUND", false).apply();
@@ -89,9 +77,52 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    try {
+      startedActivities++;
+      // Coming back before the delay runs out, as when an activity is recreated after a
+      // configuration change, keeps the app from being treated as backgrounded.
+      cancelBackgroundTask();
+    } catch (Exception e) {
+      IxmelorSdk.getInstance().reportError(ActivityLifecycleTracker.class, e);
+      IxmelorSdk.getInstance().shutdown();
+    }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
+    try {
+      // A stop without a matching start, from an activity started before this tracker was
+      // registered, must not drive the count below zero.
+      if (startedActivities > 0) {
+        startedActivities--;
+      }
+      // Only the last visible activity going away can mean the app left the foreground.
+      if (startedActivities == 0) {
+        scheduleBackgroundTask(activity);
+      }
+    } catch (Exception e) {
+      IxmelorSdk.getInstance().reportError(ActivityLifecycleTracker.class, e);
+      IxmelorSdk.getInstance().shutdown();
+    }
+  }
+
+  private void scheduleBackgroundTask(Activity activity) {
+    // A task still pending from an earlier stop is dropped first, so at most one timer is alive
+    // and the next start always reaches the task that would otherwise run.
+    cancelBackgroundTask();
+    timer = new Timer();
+    backgroundTask = new BackgroundTimerTask(this, activity);
+    timer.schedule(backgroundTask, BACKGROUND_DELAY_MS);
+  }
+
+  private void cancelBackgroundTask() {
+    if (backgroundTask != null) {
+      backgroundTask.cancel();
+      backgroundTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 }
